The backup walker refuses to back up two media files whose names would collide when restored, but it only catches names that differ by simple upper and lower case. Names that look identical and differ only in Unicode composition, such as an accented letter stored precomposed versus as a base letter plus combining accent, pass as distinct. So do case variants that plain lower-casing leaves apart, such as final sigma or long s. On file systems that normalise or fold such names, one restored file would silently overwrite the other. Such pairs should be rejected with the existing conflict message.

The method uniqueMediaName builds the archive name for every directory and regular file under the media root. It prefixes the relative path with "media/" and runs it through CameraBackupValidator.sanitizeMediaPath. To detect collisions it lower-cases that name with Locale.ROOT and tries to add the result to usedNames. If the add fails, it throws with "本地图片名称存在冲突，无法安全备份。". The name it returns keeps its original form, and visitFile uses that form as the key in pathsByName.

The purpose of usedNames is clearly to catch names that a case-insensitive target would treat as one entry. The key it builds is too narrow for that. String.toLowerCase only applies a lower-case mapping, and usedNames then compares the results code unit by code unit, so two things slip through. The first is canonically equivalent strings in different Unicode normalization forms. "café.jpg" written with U+00E9 and "café.jpg" written as "e" followed by U+0301 lower-case to two different strings, so both are accepted. The second is characters that share an upper-case form but whose lower-case forms differ. Long s (U+017F) lower-cases to itself, so "ſ.jpg" and "s.jpg" get different keys. Final sigma and sigma behave the same way.

Here is what that does today. A media directory holds "cafe\u0301.jpg" and "caf\u00e9.jpg". The walker produces two keys, "media/cafe\u0301.jpg" and "media/caf\u00e9.jpg". Both adds succeed, both names go into pathsByName, and the backup goes ahead. A target that is insensitive to normalization then treats them as the same name, and one file replaces the other. That is exactly the silent loss the conflict check exists to prevent.

The fix is to compute the conflict key in two steps. First I normalise the sanitised name to NFC, so that composed and decomposed spellings of the same text become one string. Then I fold it code point by code point with Character.toLowerCase(Character.toUpperCase(cp)). Going through the upper-case form sends ſ to S to s, ς to Σ to σ, and ı to I to i, so each of these lands on the same key as its ordinary counterpart. Only the key changes. The returned mediaName is still the sanitised name in its original form, so the entry names in pathsByName, and therefore what ends up in the backup, stay exactly as they are. I do not want to change the stored format.

The code suggests another way, which is to keep String.toLowerCase and just wrap it in a normalisation call. That fixes the composition case but not the sigma and long-s cases. I also considered folding the whole string with toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT). That expands ß to "ss", so "straße" and "strasse" would start colliding. Case-insensitive file systems generally do not treat those as equal, and refusing such a backup would be a new false alarm. Per-code-point mapping never changes the length in code points, so it avoids that expansion.

I also considered normalising the returned name itself, so that colliding files would be merged rather than rejected. That would change names that already appear in existing backups, and merging two real files under one name is precisely what I am trying to stop. Rejecting with the existing message is the consistent behaviour.

There is one deliberate over-approximation. Capital I with dot (U+0130) maps through Character.toLowerCase to plain "i". So "İ.jpg" and "I.jpg" now share a key, where the old whole-string lower-casing gave "i̇" and "i". Some file systems keep that pair apart, so such a pair is now refused. This errs in the safe direction for a check whose only outcome is stopping the backup. It should be rare in camera media names.

The walker also calls uniqueMediaName for directories other than the root, so directory names get the same key. Two folders named with composed and decomposed accents are now rejected too. That is right, because their contents would merge on restore. The walker keeps using the check as a side effect for directories, so nothing there needs to change. The duplicate check on pathsByName.put in visitFile stays as it is. Equal exact names still give equal keys, so that branch remains unreachable in practice, exactly as before. I assume sanitizeMediaPath does not already normalise to NFC. If it did, the composition half of this would be redundant but harmless.

Apart from the new method, the changes are small. I need an import of java.text.Normalizer. The Locale import goes, because its only use was the old key computation. The getClass() calls on locale and normalizedName disappear along with those locals. The new key is never null, so nothing replaces them. Locale-dependent lower-casing is no longer involved at all, so the key does not depend on the device locale either. The old code already avoided that by using Locale.ROOT.

A second example shows the difference from the other side. A folder containing "Photo.jpg" and "photo.jpg" is rejected today, and it still is, because both fold to "media/photo.jpg". A folder containing "ſun.jpg" and "sun.jpg" is accepted today with keys "media/ſun.jpg" and "media/sun.jpg". With the new key both become "media/sun.jpg", and the second visit throws the conflict message.

A test should pin down four things. An NFC/NFD pair of otherwise identical file names must make walkFileTree throw the conflict message. A long-s or final-sigma pair must do the same. A pure case pair must still be rejected. Distinct names, including "straße.jpg" next to "strasse.jpg", must be accepted. For accepted files, the test should assert that the keys in pathsByName keep their original spelling and composition, which shows that only detection changed and the backup contents did not.

@@ -6,9 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 
 public final class MediaBackupWalker extends SimpleFileVisitor {
     public final Budget progress;
@@ -29,17 +29,36 @@
 
     public final String uniqueMediaName(File file) {
         String mediaName = CameraBackupValidator.sanitizeMediaPath("media/".concat(FileHelper.normalize(FileHelper.relativize(file, rootDir))));
-        Locale locale = Locale.ROOT;
-        locale.getClass();
-        String normalizedName = mediaName.toLowerCase(locale);
-        normalizedName.getClass();
+        String key = conflictKey(mediaName);
 
-        if (!usedNames.add(normalizedName)) {
+        if (!usedNames.add(key)) {
             ProviderSupplier.throwIllegalArgumentMessage("本地图片名称存在冲突，无法安全备份。");
             return null;
         }
 
         return mediaName;
+    }
+
+    /**
+     * Builds the key used to detect media names that would end up as the same entry once
+     * restored on a file system that ignores case or Unicode normalization. Composed and
+     * decomposed spellings of the same text are brought to NFC first, then every code point
+     * is folded through its upper-case form so that characters such as long s or final sigma
+     * meet their ordinary lower-case counterparts. Folding is done per code point so that no
+     * character expands into several (for example sharp s is left as it is).
+     */
+    private static String conflictKey(String mediaName) {
+        String composed = Normalizer.normalize(mediaName, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        int index = 0;
+
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     @Override
